Every block in a block set gets a width that the bean computes itself, as 100 divided by the number of blocks plus two. Pages that want wider or narrower blocks, for example a fixed quarter width whatever the count, have no way to ask for one. Allow a block set to take an explicit per-block width as a percentage, with an optional trailing percent sign. When the value is missing, unreadable, zero or below, or above 100, keep the current computed width, so existing pages render exactly as they do now.

Right now evaluateExtraParams works out the per-block width in one line. It takes 100.0 and divides it by blockList.size() plus 2.0, then hands the resulting double to the template as the "blockWidth" parameter. The comment above that line gives the outcomes. Three blocks come to 20.0 and an empty set comes to 50.0. Nothing about this can be changed. The bean holds width, colours, info, name and defaultId, and each of those has a setter, but there is none for the block width. The template therefore always gets the formula's answer.

That formula is a guess. It always leaves two blocks' worth of room unused, which probably leaves space for the info text or a margin. A page with four short labels might want each to take 25 percent. A page with two long labels might want 40 each. The only choices today are to edit the template or to live with 100/(n+2). The bean already carries layout settings the same way, such as the overall width. A per-block width set the same way fits this bean, not some generic concern.

The new setting will be a plain String property named blockWidth, with a getter and setter next to getWidth and setWidth. It is a String for the same reason width is one. Tag attributes arrive as strings, and BlockSetTag fills the bean with one setter per attribute. Keeping the type lets the tag pass its attribute straight through later. The tag currently sets width, the two colours, info, name and defaultId, and it does not touch blockWidth. For every page that exists now, the new field stays null.

I will not change the meaning of the existing "blockWidth" template parameter. It is a double percentage today and it stays one. The template probably does arithmetic with it or prints it next to a percent sign, so sending a raw string through would risk printing something like "25%%" or breaking a calculation. Instead, the bean turns the configured string into a double and then passes a double exactly as before.

For the parsing I am adding two methods. resolveBlockWidth returns the double that evaluateExtraParams will publish. It is protected so a subclass could change the policy. It calls a private static parseBlockWidth, which returns a Double or null when the text cannot be used. When the result is null, resolveBlockWidth returns the same expression used now, 100.0/(blockList.size()+2.0). With no setting, the published number is therefore the same as today, value for value.

I considered keeping the logic inline in evaluateExtraParams, but it would grow to a dozen lines of trimming, parsing and range checks in a method that otherwise only adds parameters. Splitting it out keeps that method a flat list. It also gives a test one clear entry point that needs no template rendering.

The parser trims the value and then drops one trailing '%' so that both "25" and "25%" work. Page authors think of this as a CSS percentage and will write it both ways. After that it trims again, so "25 %" works too. An empty remainder returns null. Otherwise Double.parseDouble does the parse, and a NumberFormatException returns null. I am not letting the exception propagate. The bean sets up a view, and a mistyped attribute should not break the whole page when a working fallback exists.

The range check allows values greater than zero and up to MAX_BLOCK_WIDTH, a new constant of 100.0 placed with the template constants. Zero or a negative number would make blocks disappear or produce invalid CSS, and anything over 100 cannot be a share of the set. NaN is rejected outright, because it slips through ordinary comparisons: NaN <= 0 is false and NaN > 100 is false, so without an explicit isNaN check it would be accepted. "Infinity" parses, but it fails the upper bound. Exactly 100 is allowed because one block filling the whole set is reasonable.

I am deliberately not checking that blockWidth times the number of blocks stays at or under 100. A page might want blocks that wrap or overflow on purpose. If the sum were clamped, the result would depend on how many blocks happen to register, which would be confusing. The author asked for a width and gets that width. The fallback applies only to values that are not meaningful percentages at all.

Some examples. A set with three blocks and no blockWidth publishes 20.0 now and 20.0 afterwards. With blockWidth "30%", today there is no setter to call and the result is 20.0, while afterwards it is 30.0. With " 12.5 " it is 12.5. With "abc", "0", "-5" or "150", parseBlockWidth returns null and three blocks still get 20.0. An empty set with no setting gets 50.0 both before and after.

The timing matters. resolveBlockWidth runs inside evaluateExtraParams, so the fallback counts blockList at the same moment the current line does. I keep the computation in that method rather than calculating it in the setter, because blocks register through registerBlock after the tag's setters have run. A value computed early would use the wrong count.

The comment above the width line says "Block width is a percentage" and gives the computed examples. That stops being the whole story, so I am rewriting it. The new comment says an explicit value wins when it is valid and that the quoted figures are the fallback. The javadoc on resolveBlockWidth spells out exactly what input is accepted. The other parameters, their order and the "count" parameter are all unchanged.

A unit test should check parseBlockWidth through resolveBlockWidth. "25" and "25%" give 25.0. Null, an empty string, "%", "abc", "0", "-1", "100.01" and "NaN" all give the computed value. "100" gives 100.0. With no setting and zero, one and three registered blocks, the results must be 50.0, 100/3 and 20.0, which shows the old behaviour is untouched. Exposing the attribute from BlockSetTag is a separate step outside this class.

@@ -12,12 +12,14 @@
 public class BlockSetUIBean extends MyClosingUIBean {
 	private static final String TEMPLATE = "blockset-close";
 	private static final String OPEN_TEMPLATE = "blockset";
+	private static final double MAX_BLOCK_WIDTH = 100.0;
 	
 	private String width;
 	private String selectedBkColor;
 	private String unSelectedBkColor;
 	private String info;
 	private String name;
+	private String blockWidth;
 	
 	private String defaultId;
 	private List<Block> blockList = new ArrayList<Block>();
@@ -53,9 +55,9 @@
 		addParameter("defaultId", defaultId);
 		addParameter("blockList", blockList);
 		addParameter("name", name);
-		// Block width is a percentage. For example, 3 blocks give 100/5 = 20.0, and no blocks give
-		// 50.0.
-		double w = 100.0/(blockList.size()+2.0);
+		// Block width is a percentage. A valid explicit blockWidth is used as given; otherwise it is
+		// computed, for example 3 blocks give 100/5 = 20.0, and no blocks give 50.0.
+		double w = resolveBlockWidth();
 		addParameter("blockWidth", w);
 		addParameter("count", number);
 	}
@@ -63,6 +65,46 @@
 	@Override
 	public boolean usesBody(){
 		return true;
+	}
+	
+	/**
+	 * Returns the width of each block as a percentage of the block set. An explicit blockWidth is
+	 * used when it is a number greater than 0 and at most 100, optionally followed by '%'. Anything
+	 * else, including no value at all, falls back to 100/(number of blocks + 2).
+	 */
+	protected double resolveBlockWidth() {
+		Double explicit = parseBlockWidth(blockWidth);
+		if(explicit != null){
+			return explicit.doubleValue();
+		}
+		return 100.0/(blockList.size()+2.0);
+	}
+	
+	/**
+	 * Parses a percentage such as "25" or "25%". Returns null when the value is missing, not a
+	 * number, or outside the range (0, 100].
+	 */
+	private static Double parseBlockWidth(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		if(text.length()==0){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || parsed <= 0 || parsed > MAX_BLOCK_WIDTH){
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 	
 	public boolean isSelected(String id) {
@@ -140,4 +182,16 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	public String getBlockWidth() {
+		return blockWidth;
+	}
+
+	/**
+	 * Sets an explicit per-block width as a percentage, e.g. "25" or "25%". Invalid values are
+	 * ignored and the computed width is used instead.
+	 */
+	public void setBlockWidth(String blockWidth) {
+		this.blockWidth = blockWidth;
+	}
 }
